The add-name bottom sheet repeats itself a lot. The same views are fetched again and again with casts and null checks. The text watcher's counter branches duplicate the same lookup code. The single-line and multi-line setup paths mirror each other line for line, differing only in visibility. The 160-character limit is written separately in the length filter and in the counter arithmetic, with a comment promising they agree. Please tidy this so each view is fetched in one place and the limit is stated once. What the user sees and what the save listener receives must stay the same.

Today the sheet reaches its views through `findCachedView` every time it touches them, and almost every call is a cast followed by `Intrinsics.checkNotNullExpressionValue`. The EditText lookup `(EditText) findCachedView(R.id.editText)` appears in the save handler, in the watcher setup and seven more times inside `populateViews`. The counter lookup for `R.id.totalCharLeft`, with its cast and check, appears in both branches of `onTextChanged` and again in `populateViews`. Nothing is wrong with any single call, since the cache makes repeat lookups cheap. The problem is that each repetition is another place where a cast or a check label can drift.

The watcher's `onTextChanged` is the clearest case. Both branches fetch and check the counter view and then set its visibility, VISIBLE in one and GONE in the other. Only the first branch also sets the text. The condition `!singleLine && text != null && text.length() != 0` decides which branch runs, so the whole thing can be written as one boolean. Then there is a single lookup, one `setVisibility` with the boolean choosing VISIBLE or GONE, and a guarded `setText` when the boolean is true. The order of calls stays the same: visibility first, then text. The two explanatory comments still hold, so I keep them next to the single path.

`populateViews` has the same pattern on a larger scale. The single-line branch calls `setSingleLine(true)` and hides the counter and the error icon. The multi-line branch calls `setSingleLine(false)`, sets three minimum lines and the length filter, shows both views, and writes the one_sixty text into the counter. I can hold the EditText in one local and call `setSingleLine(this.singleLine)` directly. Then I set one visibility value, GONE for single-line and VISIBLE otherwise, on both the counter and the error icon. The multi-line-only work (min lines, filter, initial counter text) goes into one `if (!this.singleLine)` block.

That does reorder some calls in multi-line mode. Min lines and the filter are now applied after the visibility changes instead of before. These calls affect different views and none reads state set by another. Both orders leave the views in the same final state before the initial text is set.

The initial text still has to be set after the watcher is attached, and after the counter already shows the one_sixty text. That way a non-empty initial value overwrites the counter with a computed count. I keep the `setText(this.initialText)` guard and the keyboard call at the end of `populateViews`, both now using the local EditText. The local also replaces the separate lookup and check that were done just for `showKeyboard`.

The 160 appears in two places: `new InputFilter.LengthFilter(160)` and `160 - text.length()` in the watcher. A comment explains that they match so the count never goes negative. That promise depends on someone editing both numbers together. A single private static constant used in both spots makes the agreement structural, and I rewrite the comment to say so. I keep the one_sixty string resource for the initial counter text. Computing that text from the constant instead would change the displayed string whenever the resource differs from the plain number, for example through localisation or formatting. That would be a visible change, and it is not asked for.

For the lookups I add two small private helpers next to `findCachedView`. One returns the EditText. The other returns the counter TextView. Each does its cast and its `checkNotNullExpressionValue` with the same labels the file uses today ("editText" and "totalCharLeft"). The error icon is only touched once, in `populateViews`, so I leave its lookup inline. A helper for one call site would add indirection without removing any duplication. The heading lookup is likewise single-use and stays as it is.

I weighed going further and caching the views in fields assigned during `onViewCreated`. The file already has a deliberate cache keyed by id that `onDestroyView` clears so a recreated view is not served stale entries. Fields would need their own clearing and would duplicate that mechanism. The helpers go through `findCachedView`, so they inherit its lifecycle behaviour for free, and the comment in the save handler about reading the EditText from the cache that `populateViews` filled stays accurate.

One subtle point is the save handler. It calls `dismiss()` and then reads the EditText. Today that read has no explicit null check, so a missing view would throw a NullPointerException on `getText()`. Through the helper, a missing view throws a NullPointerException from the intrinsic check instead. The exception type is the same; only the message differs. In normal use the view is still attached when the click is handled, so the listener receives the same title and text as before. `onSave` is still reached only through the save button's click handler.

To check the arithmetic with concrete values: in multi-line mode, typing 25 characters today runs the first branch, shows the counter and sets "135 " plus the char_left string. After the change the boolean is true, visibility becomes VISIBLE, and the text is computed from the constant, which is 160, giving the same "135 " prefix. Deleting back to zero characters today hides the counter through the else branch. After the change the boolean is false and the counter becomes GONE, while the last count text stays set underneath, as it does today. In single-line mode any input leaves the counter GONE in both versions, and no length filter is applied.

A sheet opened in multi-line mode with a 40-character initial value first shows the counter with the one_sixty text. Setting the initial text then fires the watcher, which replaces it with "120 " plus char_left. That holds before and after, because the watcher is still attached in `setupTextWatcher` before `populateViews` runs. An empty initial value, like the "" passed by the recreation test, skips `setText`, so the counter keeps the one_sixty text and the hint stays visible.

A test should pin down three things: the counter text and visibility after a multi-line sheet opens with a 40-character value; the counter visibility after the text is cleared; and the single-line case having both the counter and the error icon GONE with no InputFilter on the EditText. A fourth check should confirm that the save click passes the title exactly as given to the constructor along with the current text. Callers construct the sheet with the same five arguments and implement the same `OnSaveListener`, and neither changes.

@@ -36,6 +36,11 @@
     private final boolean singleLine;
     private final String title;
     /**
+     * Upper bound on the text in multi-line mode. The length filter and the watcher's count of
+     * characters left both use it, so the count left never drops below zero.
+     */
+    private static final int MAX_MULTI_LINE_LENGTH = 160;
+    /**
      * Holds views found under the current root view, keyed by resource id. It must be emptied
      * whenever that root goes away, or a later view would be served stale entries.
      */
@@ -89,12 +94,11 @@
         sheet.dismiss();
         // The text is read after dismiss() is requested. The EditText comes from the cache that
         // populateViews already filled, not from a fresh search of the root.
-        sheet.listener.onSave(sheet.title, ((EditText) sheet.findCachedView(R.id.editText)).getText().toString());
+        sheet.listener.onSave(sheet.title, sheet.editTextView().getText().toString());
     }
 
     private final void setupTextWatcher() {
-        EditText editText = (EditText) findCachedView(R.id.editText);
-        Intrinsics.checkNotNullExpressionValue(editText, "editText");
+        EditText editText = editTextView();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -106,20 +110,16 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // In multi-line mode, shows how many of the 160 allowed characters are left while there is text.
-                if (!singleLine && text != null && text.length() != 0) {
+                // In multi-line mode, shows how many of the MAX_MULTI_LINE_LENGTH allowed characters
+                // are left while there is text. Clearing all text in multi-line mode hides the
+                // counter, even though populateViews first showed it with the one_sixty text.
+                boolean showCount = !singleLine && text != null && text.length() != 0;
+                TextView charLeftView = charLeftView();
+                charLeftView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+                if (showCount) {
                     // For example, with 25 characters typed the counter reads "135 " followed by
                     // the char_left string.
-                    TextView charLeftView = (TextView) findCachedView(R.id.totalCharLeft);
-                    Intrinsics.checkNotNullExpressionValue(charLeftView, "totalCharLeft");
-                    charLeftView.setVisibility(View.VISIBLE);
-                    ((TextView) findCachedView(R.id.totalCharLeft)).setText(160 - text.length() + " " + requireContext().getString(R.string.char_left));
-                } else {
-                    // Clearing all text in multi-line mode hides the counter, even though
-                    // populateViews first showed it with the one_sixty text.
-                    TextView charLeftView = (TextView) findCachedView(R.id.totalCharLeft);
-                    Intrinsics.checkNotNullExpressionValue(charLeftView, "totalCharLeft");
-                    charLeftView.setVisibility(View.GONE);
+                    charLeftView.setText(MAX_MULTI_LINE_LENGTH - text.length() + " " + requireContext().getString(R.string.char_left));
                 }
             }
         });
@@ -131,38 +131,41 @@
      */
     private final void populateViews() {
         ((TextView) findCachedView(R.id.heading)).setText(this.title);
-        ((EditText) findCachedView(R.id.editText)).setHint(this.hint);
+        EditText editText = editTextView();
+        editText.setHint(this.hint);
+        editText.setSingleLine(this.singleLine);
         // Single-line mode sets no length filter and hides both the counter and the error icon.
-        if (this.singleLine) {
-            ((EditText) findCachedView(R.id.editText)).setSingleLine(true);
-            TextView charLeftView = (TextView) findCachedView(R.id.totalCharLeft);
-            Intrinsics.checkNotNullExpressionValue(charLeftView, "totalCharLeft");
-            charLeftView.setVisibility(View.GONE);
-            ImageView errorIcon = (ImageView) findCachedView(R.id.errorIcon);
-            Intrinsics.checkNotNullExpressionValue(errorIcon, "errorIcon");
-            errorIcon.setVisibility(View.GONE);
-        } else {
-            ((EditText) findCachedView(R.id.editText)).setSingleLine(false);
-            ((EditText) findCachedView(R.id.editText)).setMinLines(3);
-            ((EditText) findCachedView(R.id.editText)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(160)});
-            // The LengthFilter(160) cap matches the 160 used by the watcher's arithmetic, so the
-            // count left never drops below zero.
-            TextView charLeftView = (TextView) findCachedView(R.id.totalCharLeft);
-            Intrinsics.checkNotNullExpressionValue(charLeftView, "totalCharLeft");
-            charLeftView.setVisibility(View.VISIBLE);
-            ImageView errorIcon = (ImageView) findCachedView(R.id.errorIcon);
-            Intrinsics.checkNotNullExpressionValue(errorIcon, "errorIcon");
-            errorIcon.setVisibility(View.VISIBLE);
-            ((TextView) findCachedView(R.id.totalCharLeft)).setText(requireContext().getString(R.string.one_sixty) + " " + requireContext().getString(R.string.char_left));
+        int multiLineVisibility = this.singleLine ? View.GONE : View.VISIBLE;
+        TextView charLeftView = charLeftView();
+        charLeftView.setVisibility(multiLineVisibility);
+        ImageView errorIcon = (ImageView) findCachedView(R.id.errorIcon);
+        Intrinsics.checkNotNullExpressionValue(errorIcon, "errorIcon");
+        errorIcon.setVisibility(multiLineVisibility);
+        if (!this.singleLine) {
+            editText.setMinLines(3);
+            // The filter and the watcher's arithmetic share MAX_MULTI_LINE_LENGTH, so the count
+            // left never drops below zero.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MULTI_LINE_LENGTH)});
+            charLeftView.setText(requireContext().getString(R.string.one_sixty) + " " + requireContext().getString(R.string.char_left));
         }
         // Null or empty initial text leaves the hint visible. Any other text fires the watcher, so
         // a 40-character value shows 120 left instead of the one_sixty text.
         if (this.initialText != null && (this.initialText.length() > 0)) {
-            ((EditText) findCachedView(R.id.editText)).setText(this.initialText);
-        }
+            editText.setText(this.initialText);
+        }
+        KeyboardUtils.INSTANCE.showKeyboard(editText);
+    }
+
+    private final EditText editTextView() {
         EditText editText = (EditText) findCachedView(R.id.editText);
         Intrinsics.checkNotNullExpressionValue(editText, "editText");
-        KeyboardUtils.INSTANCE.showKeyboard(editText);
+        return editText;
+    }
+
+    private final TextView charLeftView() {
+        TextView charLeftView = (TextView) findCachedView(R.id.totalCharLeft);
+        Intrinsics.checkNotNullExpressionValue(charLeftView, "totalCharLeft");
+        return charLeftView;
     }
 
     public void clearViewCache() {
